When the app popup is recreated, for example after a rotation, it shows the same app again but forgets that the sample for that app was already logged. The same showing is therefore logged a second time, which inflates the numbers. An app that is still on display after recreation should count once, while a popup that had not yet picked an app should still log normally.

The saved state of this screen carries one value. restoreState puts adIndex under "AdIndex", and createView reads it back so that the same app is shown again. The screen has a second piece of per-showing state, sampleLogged, and neither method touches it. I know that NativeAdBinder checks popup.sampleLogged when it fills the popup, and sets it to true the first time so that the work behind it runs once. That guard only lasts as long as the screen object. A recreated screen is most likely a new object, so it starts with the flag false while the index comes back, and the binder treats a continued showing as a new one.

Take a popup that picked index 3 and logged its sample, then was rotated. Today the bundle holds only AdIndex = 3, so the new screen has adIndex 3 and sampleLogged false, and the sample is logged again. With the flag saved next to the index, the bundle also holds SampleLogged = true, both values come back, and the binder's check skips the second log. If the rotation happens while the list is still loading, the bundle holds -1 and false, the restored screen has no app and no logged sample, and the first app it picks is logged as usual.

The flag has to travel in the same bundle as the index, because the two describe the same showing. A static field would outlive the popup and suppress the sample for a later, separate one. Having the binder infer it from a restored index is no better: a non-negative index says that an app was picked, not that its sample was logged. I also read the flag only when the restored index is not negative. Without an app the binder picks a fresh one, and a leftover true would silence a sample that was never logged.

Compatibility is simple. The "AdIndex" key and its -1 default stay as they are, and a bundle without the new key reads as false, which gives the result it gives today. One limit remains: the binder picks another app when the restored index is beyond the end of the list it receives, and the restored flag would then suppress that app's sample. That needs a list which shrank between the two requests, so it is probably rare, and solving it belongs in the binder, where the list is known. The comment at the top mentions only the index as surviving recreation, so it needs to cover the flag too.

A test should save a screen with index 3 and the flag set, create a second screen from that bundle, and expect both values back. It should also check that index 3 with the flag unset restores as false, that index -1 restores as false even with a stored true, and that a bundle holding only "AdIndex" leaves the flag false.

@@ -2,8 +2,8 @@
  * Builds the app popup's view tree with every ad view hidden except a spinner, then asks the
  * shared ResponseCache for the ad list and hands the views to a NativeAdBinder that reveals them
  * once it answers. Options from the "intlop" argument set the theme and the event suffix. The ad
- * index survives recreation through the "AdIndex" key, which restoreState writes and createView
- * reads back.
+ * index and whether its sample was logged survive recreation through the "AdIndex" and
+ * "SampleLogged" keys, which restoreState writes and createView reads back.
  */
 package com.appbrain.ads;
 
@@ -57,6 +57,10 @@
         if (savedInstanceState != null) {
             // The same app is shown again after the screen is recreated.
             adIndex = savedInstanceState.getInt("AdIndex", -1);
+            // That is still the same showing, so its sample must not be logged a second time.
+            // Without a restored app the binder picks a fresh one, whose sample is still due.
+            sampleLogged = adIndex >= 0
+                    && savedInstanceState.getBoolean("SampleLogged", false);
         }
         // Black text on a white background for the light theme, white text on dark grey otherwise.
         int textColor = lightTheme ? 0xFF000000 : 0xFFFFFFFF;
@@ -156,6 +160,9 @@
     public final void restoreState(Bundle outState) {
         // Keeps -1 when no app was picked, which createView then reads back as none.
         outState.putInt("AdIndex", adIndex);
+        // Belongs to the app at adIndex: stays false while the ad list is still loading, so the
+        // recreated screen logs the sample once the app is really shown.
+        outState.putBoolean("SampleLogged", sampleLogged);
     }
 
     /**
